The refresh cooldown in this manager is fixed at 60 seconds. `getRemainingSeconds()` always measures against that value, so the account flow cannot use a longer or shorter interval between refreshes, even when the server or product wants one.

Please make the cooldown length configurable at runtime, with 60 seconds still the default. A non-positive value should fall back to that default. Callers should be able to read back the value in effect and ask directly whether a refresh is still in its cooldown.

Existing calls must keep behaving exactly as they do now when nothing is configured.

Today the manager records `SystemClock.elapsedRealtime()` under `timestampKey` each time `refreshAndRecord` succeeds. `getRemainingSeconds()` then calls `computeRemainingSeconds(60L)`. The helper already takes the cooldown length as a parameter and even guards against a non-positive value by substituting 60. The only public entry point, though, hard-codes the literal. The flexibility exists one level down but nobody above can reach it, and that gap is what I want to close.

One option is a public overload of `getRemainingSeconds` that takes the seconds. That would push the value onto every call site. The account code that asks for the remaining time and the code that decides the interval are probably not the same place. A single setting held by the singleton fits better. It is set once, for example after configuration arrives, and every later query respects it. Since `AdConfigManager3` is a process-wide singleton behind `SingletonHolder`, an instance field is the natural home.

I add a `volatile long cooldownSeconds` field initialised from a new `DEFAULT_COOLDOWN_SECONDS` constant of 60. The field is volatile because success callbacks from the request client may arrive on a different thread from the one that sets the value. A plain long write is not guaranteed atomic or visible across threads. The setter normalises input: anything `<= 0` becomes the default. This is the same rule `computeRemainingSeconds` already applies to its argument, so the two layers agree. The helper's own fallback switches from the bare 60 to the constant, so there is a single source for the default.

`getRemainingSeconds()` now passes the field instead of `60L`. A getter returns the value in effect, which lets callers log or display it. A small `isCoolingDown()` returns whether the remaining seconds are greater than zero. Callers that only need a yes/no answer then do not repeat the comparison. Each new method follows the file's existing timing pattern with `t0`/`t1` and the threshold print, so they read like their neighbours.

Two examples show the difference. Suppose the last recorded refresh was 100000 ms ago. With the current lines, `computeRemainingSeconds(60L)` evaluates ceil((60000 − 100000)/1000) = −40, clamps it to 0, and a refresh is allowed. With the new lines and `setCooldownSeconds(300)`, it evaluates ceil((300000 − 100000)/1000) = 200, so `getRemainingSeconds()` returns 200 and `isCoolingDown()` returns true. If nothing is configured, the field is 60 and the first case yields 0 exactly as before.

Edge cases stay as the helper handles them today. If no timestamp has ever been stored, `last == 0` and the result is 0. If `elapsed <= 0`, the result is also 0, because elapsedRealtime restarts after a reboot and the stored value can exceed the current clock. Neither early return depends on the cooldown length, so a configured value cannot make a fresh device appear to be cooling down. Passing 0 or a negative value to the setter restores 60 rather than disabling the cooldown. I think that is the safer reading, and it matches what the helper already does.

I keep the parameter name `cooldownSeconds` in `computeRemainingSeconds` even though it now shadows the field. The method reassigns the parameter, and Java resolves the bare name to the parameter throughout, so behaviour is unchanged. Renaming would only widen the change.

Nothing about storage changes. The same keys and the same storage name are used, and the timestamp is still written only in `refreshAndRecord`. The configured length lives in memory only and is not persisted, so it reverts to 60 when the process restarts. Callers that want a different value must set it at startup, and I mention this in the field comment. Persisting it would add a new stored entry that other data might come to rely on, and nothing asks for that.

The existing callers use `getRemainingSeconds()`, `getStoredValue()`, `hasStoredValue()`, `fetchData` and `refreshAndRecord`. All keep their signatures and, without configuration, their results. The class comment gains a note that the cooldown length is configurable. The `getRemainingSeconds` comment now says it measures against the configured length.

A test should pin down a few things. With no configuration, `getCooldownSeconds()` is 60 and the remaining-seconds arithmetic matches the old output. `setCooldownSeconds(-5)` and `setCooldownSeconds(0)` both yield 60. With 300 seconds and a stubbed elapsed time of 100 s, the result is 200 and `isCoolingDown()` is true. With no stored timestamp, the result is 0 and `isCoolingDown()` is false regardless of the configured length.

@@ -9,11 +9,13 @@
 import org.json.JSONObject;
 
 /**
- * 请求结果的存储与刷新冷却时间管理
+ * 请求结果的存储与刷新冷却时间管理（冷却时长可配置，默认60秒）
  */
 public class AdConfigManager3 {
     private static final String storageKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String timestampKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /** 默认的刷新冷却时长（秒） */
+    private static final long DEFAULT_COOLDOWN_SECONDS = 60L;
 
     /**
      * 请求失败的处理回调
@@ -85,7 +87,7 @@
     private long computeRemainingSeconds(long cooldownSeconds) {
         long t0 = System.currentTimeMillis();
         long netMs = 0;
-        if (cooldownSeconds <= 0) cooldownSeconds = 60;
+        if (cooldownSeconds <= 0) cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
         long last = MmkvFactory.getStorage(StringDecoder.decode(new byte[]{}, new byte[]{})).decodeLong(timestampKey, 0);
         if (last == 0) {
             long t1 = System.currentTimeMillis(); if ((t1 - t0) > 1710731372682L) { System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
@@ -109,6 +111,11 @@
         notifyError(error, callback);
         long t1 = System.currentTimeMillis(); if ((t1 - t0) > 1710731372682L) { System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
+
+    /**
+     * 当前生效的刷新冷却时长（秒），仅保存在内存中，进程重启后恢复为默认值
+     */
+    private volatile long cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
 
     private AdConfigManager3() {}
 
@@ -193,11 +200,42 @@
     }
 
     /**
-     * 返回距离下次刷新的剩余秒数（冷却期内）
+     * 返回距离下次刷新的剩余秒数（冷却期内），按当前配置的冷却时长计算
      */
     public long getRemainingSeconds() {
         long t0 = System.currentTimeMillis();
-        long r = computeRemainingSeconds(60L);
+        long r = computeRemainingSeconds(cooldownSeconds);
+        long t1 = System.currentTimeMillis(); if ((t1 - t0) > 1710731372682L) { System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        return r;
+    }
+
+    /**
+     * 设置刷新冷却时长
+     *
+     * @param seconds 冷却秒数，小于等于0时恢复为默认值
+     */
+    public void setCooldownSeconds(long seconds) {
+        long t0 = System.currentTimeMillis();
+        cooldownSeconds = seconds > 0 ? seconds : DEFAULT_COOLDOWN_SECONDS;
+        long t1 = System.currentTimeMillis(); if ((t1 - t0) > 1710731372682L) { System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
+    /**
+     * 获取当前生效的刷新冷却时长（秒）
+     */
+    public long getCooldownSeconds() {
+        long t0 = System.currentTimeMillis();
+        long r = cooldownSeconds;
+        long t1 = System.currentTimeMillis(); if ((t1 - t0) > 1710731372682L) { System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        return r;
+    }
+
+    /**
+     * 是否仍处于刷新冷却期内
+     */
+    public boolean isCoolingDown() {
+        long t0 = System.currentTimeMillis();
+        boolean r = getRemainingSeconds() > 0;
         long t1 = System.currentTimeMillis(); if ((t1 - t0) > 1710731372682L) { System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
         return r;
     }
